The orders screen opens an order only when its id arrives through the view model's error stream. Code that already knows which order the user wants, such as a notification or a deep link, can show the list but cannot have that order opened on top of it. Let whoever creates the screen optionally name one order. It should open by itself once the screen comes to the front, exactly once: coming back to the list or recreating the screen must not open it again. Creating the screen without an order must behave as it does now.

At present the only route from this screen to a single order is the observer on `ordersViewModel.error`. When an id arrives there, the observer calls `clearError()` and starts `ActivityChildActivity` with the intent from `createOrdersIntent`. Nothing in the class declaration or the lifecycle code accepts an order from outside, and `onResume` only calls super and enables the scroll listener. A caller that holds an order id can therefore show the list, but it has to start the child activity itself and arrange for the list to be underneath.

I want the fragment to own this, because it already knows how to open an order. The natural carrier for the id is the fragment's arguments, since Android recreates fragments through the no-argument constructor and hands the arguments back. A constructor parameter would break that recreation. It would also affect `OrdersPagerAdapter`, which creates the screen with a plain `OrdersFragment()`. So I add a `newInstance(orderId)` factory in a companion object and leave the constructor alone.

One tempting shortcut is to push the requested id into the existing error stream, so that the observer opens it. I decide against it. That stream belongs to the view model, and using it would tie the request to the moment when the observers are registered, which may well be before the user sees the screen. It would also leave open the question of whether the request has already been served. I keep a private `pendingOrderId` in the fragment instead, which makes that question explicit: a value means the order still has to be opened, and null means there is nothing to do.

`onResume` is the right moment to act on it. The fragment is attached and in the foreground by then, so the child activity goes on top of the list and Back returns to the list. Since `onResume` runs on every return to the screen, the field has to be cleared when the order is opened. I clear it before calling `openOrder`, so the next resume, when the user comes back from the order, finds null and only enables the scroll listener.

Recreation is the harder part. The arguments survive it unchanged, so reading them unconditionally in `onCreate` would open the order again after each rotation. Removing the id from the arguments after use would cover a rotation, but not a pager that builds a new fragment through the factory and gives it the old saved state, because the new instance carries fresh arguments. So I save `pendingOrderId` in `onSaveInstanceState`, and in `onCreate` I read from `savedInstanceState` when it exists and from `arguments` only when it does not. One key serves both bundles, because both hold the same thing: the order still to be opened.

There is a detail in the saving step. I write the key even when `pendingOrderId` is null. If it were written only for a non-null value, a served request would leave no trace of its own, and an otherwise empty saved state may be handed back as null. `onCreate` would then fall back to the arguments and open the order a second time. Writing the null keeps the bundle non-empty, and `getString` returns null for that key, which is exactly the meaning I need.

Take a fragment made with `newInstance("A17")`. On first creation `savedInstanceState` is null, so `pendingOrderId` becomes "A17"; the first `onResume` sets it to null and opens A17. Returning from the order runs `onResume` again with null, and nothing opens. After a rotation the saved bundle exists and holds null under the key, so the "A17" still present in the arguments is ignored. If the screen is recreated before it was ever resumed, the bundle holds "A17" and the order still opens at the first resume.

For a fragment made with `OrdersFragment()` and no arguments, `arguments` is null, `pendingOrderId` stays null, and `onResume` does what it does today. The observer also keeps its behaviour: an id "A17" posted there is still cleared first and then opened with the same intent. I only move the `startActivity` call into a private `openOrder`, so that both routes share one way of building the intent. The `!!` stays in the observer, where the lambda parameter is nullable, and `openOrder` takes a plain `String`.

One thing still has to be checked when a caller adopts this inside a pager. Depending on how the pager adapter is configured, an offscreen page may reach the resumed state before the user swipes to it, and then the order would open early. Whoever passes an id through a pager should have it resume only the current page. This does not touch the present use, which passes no order.

A test should launch the fragment through the factory, assert that exactly one intent for the given id is started, and then pause and resume it and recreate it without seeing a second one. A further case should recreate the fragment before its first resume and expect the order to open afterwards. The last case should use the plain constructor and check that no order opens by itself.

@@ -5,9 +5,11 @@
  * progress, session-expired and houston streams to helper notifiers and launchers. Only after that
  * does it assign viewModel, which scrollToPosition and the adapter's error callback both use. An
  * order id posted as an error is cleared and opens ActivityChildActivity for that order.
+ * A fragment made by newInstance also opens the order it was given, once, on its first resume.
  */
 package com.gartara.presentation.ui.main.contents.activity.orders
 
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.gartara.domain.entity.base.PaginationObject
@@ -30,6 +32,13 @@
 
 class OrdersFragment : BasePagingFragment<OrderUi, ServiceListViewModel, ServiceListAdapter>() {
     override val trackOnScreenFirstOpen: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the order id for good, so they count only on first creation. After
+        // that the saved state tells whether the order still has to be opened.
+        pendingOrderId = (savedInstanceState ?: arguments)?.getString(KEY_PENDING_ORDER_ID)
+    }
 
     override fun scrollToPosition(position: Int, reload: Boolean) {
         viewModel.loadServicePage(position, reload)
@@ -70,7 +79,7 @@
         val ordersViewModel = ViewModelProvider(this, viewModelFactory.get()).get(ServiceListViewModel::class.java)
         observeNonNull(ordersViewModel.error) { orderId: String? ->
             ordersViewModel.clearError()
-            activity?.startActivity(ActivityChildActivity.createOrdersIntent(requireContext(), orderId!!))
+            openOrder(orderId!!)
         }
         observeNonNull(ordersViewModel.progressLive, StartWithToastLauncher(this))
         observeNonNull(ordersViewModel.sessionExpiredLive, StartActivityLauncher(this))
@@ -85,6 +94,11 @@
      */
     private var activityViewModel: MainViewModel? = null
 
+    /**
+     * Order to open on the next resume; null when none was requested or it has been opened already.
+     */
+    private var pendingOrderId: String? = null
+
     override val lifecycleOwner: LifecycleOwner = this
 
     override fun onResume() {
@@ -92,5 +106,36 @@
         // Runs on every resume, so scroll-driven paging is enabled again after returning to the
         // screen.
         setScrollListenerEnabled(true)
+        pendingOrderId?.let { orderId ->
+            // Cleared first, so that coming back from the order does not open it again.
+            pendingOrderId = null
+            openOrder(orderId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty state could come back as null, and onCreate would then
+        // read the arguments again.
+        outState.putString(KEY_PENDING_ORDER_ID, pendingOrderId)
+    }
+
+    private fun openOrder(orderId: String) {
+        activity?.startActivity(ActivityChildActivity.createOrdersIntent(requireContext(), orderId))
+    }
+
+    companion object {
+        /**
+         * Used both in the arguments and in the saved state.
+         */
+        private const val KEY_PENDING_ORDER_ID = "pending_order_id"
+
+        /**
+         * Creates the orders list and opens the given order on top of it when the list is first
+         * resumed. Use the plain constructor to show the list alone.
+         */
+        fun newInstance(orderId: String): OrdersFragment = OrdersFragment().apply {
+            arguments = Bundle().apply { putString(KEY_PENDING_ORDER_ID, orderId) }
+        }
     }
 }
